The gesture lock screen allows only a few wrong patterns, but it never says how many are left. Every wrong pattern shows the same "密码错误，请重新输入" hint. Once the limit is reached, the screen only shows that input is blocked. During a pattern sign-in, that leaves the user on a dead screen unless they notice the small username-login link.

Each wrong pattern should show how many attempts remain. When the limit is hit during a pattern sign-in, the user should be taken straight to the normal username login, with a short explanation. Plain set, edit, clear and verify screens should keep their current behaviour.

Today the activity configures the pattern view with a hard-coded limit of three wrong attempts. That happens in two places: once in initView through lvLock.setErrorNumber(3), and again in the three-argument setLockMode, which every mode passes through from initData. The callbacks that react to wrong input are thin. onError always writes "密码错误，请重新输入" into tvHint, and onErrorNumberMany writes "密码错误次数超过限制，不能再输入". Neither tells the user anything about the budget, and neither changes what the screen does next.

That is mostly cosmetic on the settings-driven screens. It is a real gap when the screen was opened with "islogin". In that case the only ways forward from a blocked pattern view are the back button or the loginByUserName link. The code already treats username login as the right fallback when the pattern path cannot work. The 101 return code and the missing-credentials branch in userLoginBySp both send the user to LoginActivity with "loginbyuser" set to true and close this screen. Running out of pattern attempts is the same situation, and it is the one case that is not handled.

I want one source for the limit, because the hint now has to count down from it. I will introduce a private constant MAX_ERROR_NUMBER set to 3 and use it in both setErrorNumber calls. The configured limit therefore stays exactly three. The javadoc of the three-argument setLockMode says it "Resets the error limit to 3". That stays true, but I will phrase it in terms of the constant and mention that it also resets the countdown. The comment in initView describes what onErrorNumberMany does, so it has to mention the redirect to username login in sign-in mode.

For the countdown itself I considered relying on the string that onError receives. Its parameter is named tooShort, and I do not know what the gesture library puts in it. Building a hint from it would be guesswork. Keeping my own counter, remainingAttempts, is self-contained. It starts at MAX_ERROR_NUMBER and is reset inside the three-argument setLockMode, right next to setErrorNumber. Each onError lowers it by one, but never below zero.

onError then chooses its text from the counter. While attempts remain it shows "密码错误，还可以输入N次". When the counter reaches zero it falls back to the existing "密码错误，请重新输入" text. The library probably follows the last allowed failure with onErrorNumberMany, which overwrites the hint anyway, so a "0次" message never needs to be composed.

With the limit of three, the present code shows "密码错误，请重新输入" after the first, second and third wrong pattern. Under the new lines, the first wrong pattern shows "密码错误，还可以输入2次" and the second shows "密码错误，还可以输入1次". The third decrements the counter to zero and shows the old text, and then the lock message once onErrorNumberMany fires. A correct pattern after one mistake still goes to onComplete exactly as before. The counter does not touch that path.

onErrorNumberMany keeps its current hint text and sets remainingAttempts to zero, so the state stays consistent even if the library reports the lock without a preceding onError. When isLogin is true it also toasts "手势密码错误次数过多，请使用普通登录方式" through xToast, in the same tone as the 101 message. It then calls a new private helper, openUserNameLogin. The helper starts LoginActivity with "loginbyuser" set to true and finishes this activity, which matches what the loginByUserName click does. Without isLogin nothing extra happens, so the set, edit, clear and verify screens launched from the settings side behave as before apart from the countdown wording.

I am deliberately not rewriting onClick or the userLoginBySp branches to use the new helper. They already work, and touching them is outside this feature. The helper exists so the new redirect is written once and reads clearly.

The library might call onErrorNumberMany more than once, for example if the user keeps drawing on the blocked view before the new activity appears. Launching LoginActivity repeatedly would stack several login screens. I will guard the redirect with !isFinishing(): after the first redirect calls finish(), later calls only reset the hint.

The view callbacks already write to tvHint directly, so they probably run on the UI thread. Unlike the network callbacks in userLoginBySp, they do not need runOnUiThread. In SETTING_PASSWORD mode there is no old pin to match. Mismatches there go through onEnteredPasswordsDiffer, so onError and the counter are probably never reached.

In EDIT_PASSWORD mode the countdown only matters while the old pattern is being checked. Once onInputNewPassword fires, the hint is replaced and the counter is no longer read. No stored preference, intent extra or server parameter changes. CustomLockSettingActivity and LoginActivity still launch the activity the same way, with the same extras and the same results.

A test should pin down several things. The configured limit is still three in every mode. Successive wrong patterns produce the 2 and 1 countdown hints and then the old text. A mode switch through setLockMode restores the full count. onErrorNumberMany with "islogin" starts LoginActivity with "loginbyuser" true and finishes, and does so only once when called twice. onErrorNumberMany without "islogin" only sets the hint.

@@ -79,6 +79,16 @@
      */
     private XProgressDialog xProgressDialog;
     private XToast xToast;
+    /**
+     * Number of wrong patterns the view accepts before it locks; initView and setLockMode both
+     * apply it, and onError counts down from it.
+     */
+    private static final int MAX_ERROR_NUMBER = 3;
+    /**
+     * Wrong attempts still allowed in the current mode. setLockMode resets it and onError lowers
+     * it, so the hint can tell the user how many tries are left.
+     */
+    private int remainingAttempts = MAX_ERROR_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,11 @@
         lvLock = (CustomLockView) this.findViewById(R.id.lvLock);
 
         // These limits feed the callbacks below: onPasswordIsShort shows its argument as the
-        // minimum point count, and onErrorNumberMany reports that the allowed wrong attempts are
-        // used up.
+        // minimum point count, onError counts down the attempts left, and onErrorNumberMany
+        // reports that the allowed wrong attempts are used up and, during a pattern sign-in,
+        // sends the user to username login.
         lvLock.setShow(true);
-        lvLock.setErrorNumber(3);
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
         lvLock.setPasswordMinLength(4);
         lvLock.setSavePin(true);
         lvLock.setSaveLockKey(Constant.PASS_KEY);
@@ -156,13 +167,14 @@
     }
 
     /**
-     * Resets the error limit to 3 and turns clearing off for each mode. Every mode except
-     * SETTING_PASSWORD hands the view inputString as the existing pin to match, with a hint asking
-     * for the old pattern.
+     * Resets the error limit to MAX_ERROR_NUMBER (3), restarts the countdown of attempts left and
+     * turns clearing off for each mode. Every mode except SETTING_PASSWORD hands the view
+     * inputString as the existing pin to match, with a hint asking for the old pattern.
      */
     private void setLockMode(LockMode lockMode, String inputString, String title) {
         lvLock.setMode(lockMode);
-        lvLock.setErrorNumber(3);
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
+        remainingAttempts = MAX_ERROR_NUMBER;
         lvLock.setClearPasssword(false);
         if (lockMode != LockMode.SETTING_PASSWORD) {
             tvHint.setText("请输入已经设置过的密码");
@@ -209,7 +221,16 @@
 
     @Override
     public void onError(String tooShort) {
-        tvHint.setText("密码错误，请重新输入");
+        if (remainingAttempts > 0) {
+            remainingAttempts--;
+        }
+        // While attempts remain the hint says how many; the last allowed failure keeps the plain
+        // message, which onErrorNumberMany then replaces.
+        if (remainingAttempts > 0) {
+            tvHint.setText("密码错误，还可以输入" + remainingAttempts + "次");
+        } else {
+            tvHint.setText("密码错误，请重新输入");
+        }
     }
 
     @Override
@@ -238,6 +259,24 @@
     @Override
     public void onErrorNumberMany() {
         tvHint.setText("密码错误次数超过限制，不能再输入");
+        remainingAttempts = 0;
+        // During a pattern sign-in the locked view leaves no way forward, so the user is sent to
+        // username login once; later calls while the screen is closing only keep the hint.
+        if (isLogin && !isFinishing()) {
+            xToast.initToast("手势密码错误次数过多，请使用普通登录方式", Toast.LENGTH_SHORT);
+            openUserNameLogin();
+        }
+    }
+
+    /**
+     * Opens username login with "loginbyuser" set and closes this screen, so back does not return
+     * to the locked pattern.
+     */
+    private void openUserNameLogin() {
+        Intent intent = new Intent(CustomLockActivity.this, LoginActivity.class);
+        intent.putExtra("loginbyuser", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
